Given a lexer token category, the editor's style enumeration only hands back the name of the matching style. That is enough to look the style up in the document, but not to ask anything about it, such as its color keys or its bold and tooltip flags. Code that needs those has to turn the name back into a constant and handle the unmapped case itself. It should be possible to go from a token category straight to the style constant. The existing lookup by name must keep giving exactly the results it gives today.

The enumeration describes each style in full: the color keys, the bold flag and the tooltip flag all sit on the constant. The only route from a lexer token category into that description is `get`, and it returns a `String`. Inside its switch every mapped case picks a constant and at once reduces it to its name, as in `StyleE.Comments.name()`. The constant is known for a moment and then thrown away.

For the present main use this is fine. The style manager passes the result of `StyleE.get(token.getCategory())` to the document's `getStyle`, which works on names. The gap shows once someone holds a token and wants to know something about its style rather than fetch the document style. They have to call `valueOf` on the returned name to get back what the switch already had in hand.

That detour also has a trap. The default branch yields null for a category without a case, and `valueOf` with a null name throws a `NullPointerException`. So each caller going that way needs a null check between the two steps, and it is easy to forget because the two calls look as if they belong together. Offering the constant directly removes the round trip and leaves one plain null to test.

I want the switch itself to produce a `StyleE`, in a new static method `forCategory`, and `get` to become a thin step on top that takes the name of the result. The mapping then lives in one place. A second switch beside the first would be quicker to write, but the two could drift apart when a category is added, and the token would be painted in one style while its flags came from another.

Changing the return type of `get` is not an option, since the style manager hands its result straight to a lookup by name. Implementing the new method as `valueOf(get(category))` would keep the switch untouched, but it bakes the detour into the enumeration and still needs the null check. I also considered storing the token category on each constant and searching the values. That would touch the constructor and many constants, and the styles that belong to no token would carry a null category, so a null argument could match one of them by accident. The switch is explicit and already right.

Take `TokenCategoryE.comment`. Today `get` returns the string "Comments" and nothing else can be had from it. Afterwards `forCategory` returns the constant `StyleE.Comments`, whose `hasTooltip`, `isBold` and color keys can be read directly, and `get` returns its name, again "Comments". For `TokenCategoryE.undefined` the present result is "Default"; the new method gives `StyleE.Default`, and `get` still gives "Default". That case stays distinct from the unmapped one: an undefined token has a style, the plain one.

The unmapped case needs care, because `get` now calls `name()` on something that may be null. Today the default branch assigns null and `get` returns it. In the new arrangement the default branch gives a null style, and `get` must pass that on as null rather than dereference it, so it tests the style before asking for the name. I prefer null over falling back to `Default` in the new method, since a fallback would either change what `get` returns or make the two methods disagree.

A null category is the other edge. Switching on it throws a `NullPointerException`, as the comment above the switch says. Since `get` delegates before doing anything else, the exception still comes out of `get` for the same input, only one call deeper. The new method behaves the same way, and its description says so, which keeps a null argument clearly apart from a category that simply has no style.

A few comments have to follow. The header says that `get` maps a category to a name, which stays true but no longer tells the whole story, so it should mention both lookups. The remark in the default branch speaks of null "instead of a name" and would be wrong in a method that returns a style. I also want the description of `get` to state its null result, which it leaves out at present even though callers can receive it.

A test should walk over all `TokenCategoryE` values and check that `get` equals the name of what `forCategory` returns, or that both are null. That pins the two methods together whatever categories are added later. Beside it, the nine mapped categories deserve explicit expectations, for instance `literal` to `StyleE.Strings` and `numeric` to `StyleE.Numbers`, where the category and the constant differ in wording and a slip would be easy to miss. One more check that both methods throw on a null category completes it.

@@ -1,8 +1,10 @@
 /*
  * Lists the editor's text styles, each carrying a look-and-feel color key for background and for
  * foreground (null where the style sets none), plus bold and tooltip flags. The style manager
- * creates one document style per constant under its name. The get method maps a lexer token
- * category to such a name so that the token's style can be looked up in the document.
+ * creates one document style per constant under its name. The forCategory method maps a lexer
+ * token category to its constant, for callers that need the color keys or flags. The get method
+ * maps the category to the name of that constant so that the token's style can be looked up in
+ * the document.
  */
 package com.sap.components.controls.abapeditor.style;
 
@@ -64,43 +66,58 @@
      * 
      * @param category
      *            Token category
-     * @return Style name
+     * @return Style name, or null if the category has no style
      */
     public static String get(final TokenCategoryE category)
     {
-        String result;
+        final StyleE style = forCategory(category);
+        return style == null ? null : style.name();
+    }
+
+    /**
+     * Get the Style corresponding to a Token category. Use this instead of
+     * {@link #get(TokenCategoryE)} when the color keys or the bold and tooltip
+     * flags of the style are needed and not only its name.
+     * 
+     * @param category
+     *            Token category, must not be null
+     * @return Style, or null if the category has no style
+     */
+    public static StyleE forCategory(final TokenCategoryE category)
+    {
+        StyleE result;
         // Switching on a null category throws NullPointerException.
         switch(category)
         {
             case comment:
-                result = StyleE.Comments.name();
+                result = StyleE.Comments;
                 break;
             case identifier:
-                result = StyleE.Identifiers.name();
+                result = StyleE.Identifiers;
                 break;
             case keyword:
-                result = StyleE.Keywords.name();
+                result = StyleE.Keywords;
                 break;
             case numeric:
-                result = StyleE.Numbers.name();
+                result = StyleE.Numbers;
                 break;
             case operator:
-                result = StyleE.Operators.name();
+                result = StyleE.Operators;
                 break;
             case literal:
-                result = StyleE.Strings.name();
+                result = StyleE.Strings;
                 break;
             case syntaxError:
-                result = StyleE.SyntaxError.name();
+                result = StyleE.SyntaxError;
                 break;
             case tokenOperator:
-                result = StyleE.TokenOperator.name();
+                result = StyleE.TokenOperator;
                 break;
             // Undefined tokens get the plain Default style rather than no style.
             case undefined:
-                result = StyleE.Default.name();
+                result = StyleE.Default;
                 break;
-            // Any category without a case yields null instead of a name.
+            // Any category without a case yields null instead of a style.
             default:
                 result = null;
                 break;
